The profile screen forgets everything that happened after it was built. The user it shows comes from the arguments given at construction, and logins, logouts and avatar, gender or nickname edits only reach the view through bus events. When the system recreates the fragment, for example on rotation or after the process is killed in the background, it binds that original user again. Someone who has since logged out sees the old account, and fresh edits roll back. The screen should always show the latest known login state and edits, including after recreation.

Today the fragment decides what to show once, in created. It registers with RxBus, reads a User out of getArguments() under loginUserKey, takes a Glide manager and calls mView.fetchUser with that user. From then on the subscriber methods drive the view. loginEvent rebinds a new user, loginOutEvent binds null, and updateAvatarEvent, updateGenderEvent and updateNicknameEvent call fetchHead, fetchGender and fetchNickname. None of these handlers stores anything in the fragment. The view is the only place that knows what the profile currently looks like.

That breaks as soon as the fragment is recreated. Android keeps a fragment's arguments across recreation, so created runs again on the new instance and finds exactly the user that was passed to newInstance at the start. Every bus event delivered to the old instance is gone. The events are not posted again, and the new instance only registers on the bus in created, after they were sent.

Two examples make this concrete. Suppose the fragment was built with user A, and the user later changes the nickname to "reader01", so updateNicknameEvent receives that string. Now the screen rotates. Today the new instance calls fetchUser(glideManager, A), and the header shows whatever nickname A carried. After the change, the new instance binds A and then calls fetchNickname("reader01"), which is what the user last saw. Now suppose the user logs out instead. Today the recreated fragment calls fetchUser with A and looks logged in again. After the change it calls fetchUser with null and stays in the logged-out state.

The remedy is for the fragment to keep its own model of what it shows and save that model with the instance state. The model has four parts. currentUser holds the user of the last full bind, or null when logged out. Three optional field edits, updatedAvatar, updatedGender and updatedNickname, hold the updates that arrived after that bind. A full bind from login, register or logout clears the three edits, because the new user or the logged-out state replaces them. Each field event stores its value and still redraws only its own part of the header, as it does now.

I thought about applying the edits to the User object itself and saving just that. This file only ever passes User through, to fetchUser and to putParcelable, and never calls a setter on it. Whether User has setters for avatar, gender and nickname would still have to be checked. Keeping the edits next to the user relies only on view methods the fragment already calls, so I prefer it. Restoring means running fetchUser with the saved user and then fetchHead, fetchGender or fetchNickname for each edit that is present. That is the same sequence of calls the view received before recreation, minus the intermediate steps that were later overridden.

Saving happens in an onSaveInstanceState override. It writes a marker boolean, the user as a Parcelable (putParcelable accepts null, which keeps the logged-out case), and each edit only when it is non-null. Gender is an Integer, and Bundle.putInt takes a primitive, so a missing gender is shown by the key being absent. On restore I check containsKey before calling getInt, so that an absent key does not come back as 0. The strings come back null from getString when they were not written, which matches "no edit".

The marker exists because a non-null savedInstance does not by itself prove that this fragment wrote it. The base FragmentPresenterImpl, or the Fragment machinery, probably puts its own entries in the same bundle. Only when the marker is set does created trust the saved user over the arguments. Otherwise it falls back to the arguments as before. The comment that arguments must be non-null and come from newInstance stays with that fallback branch, since that is where getArguments() is still read.

There is also the ordering between onSaveInstanceState and created to think about. If the state is saved before created ever ran on an instance, the fragment has no profile of its own yet, and writing a null user with the marker would wrongly restore a logged-out screen. A profileLoaded flag, set once created has settled which profile to show, guards this. Without it nothing is written, and the recreated fragment reads its arguments as it does today.

The same flag decides what happens if created runs again on an instance that already holds a profile. In that case the in-memory model is newer than both the bundle and the arguments, so created skips loading and only redraws from it. Whether the base class can call created twice on one instance still has to be checked. The order of checks is in-memory first, then saved state, then arguments, so it is correct either way.

I also want to record a small limitation. A field edit of null cannot be told apart from "no edit", so a null avatar or nickname would not be replayed after recreation. RxBus events are probably never null in practice, since the edit screens post real values, and the live behaviour for such an event does not change. Only its survival across recreation differs.

Other parts of the file stay untouched. onDestroy still tears down UMShareAgent and unregisters from the bus, onClick and the share callbacks do not touch the profile, and the share text building is unaffected. The Glide manager is still created in created before anything is drawn, and every user and avatar redraw uses it, as the handlers already do.

The comments need to follow the code. The class header says the subscribers push edits "straight into the view", and that now has to mention the kept profile and its saving. The newInstance comment claims the user is read back only once in created, which is no longer the whole story: the argument user is now a starting point that saved or in-memory state overrides. The handler comments gain a note that the value is kept, or for logout that the kept profile is dropped.

A test should pin down several things. First, a fragment created from arguments, then sent a nickname event and recreated from its saved bundle, calls fetchUser with the original user followed by fetchNickname with the new value. Second, after login_out and recreation it calls fetchUser with null and no field methods. Third, a login after some field edits clears them, so recreation calls only fetchUser with the new user. Fourth, a bundle without the marker falls back to the arguments. A gender of 0 should also round-trip as 0 and not be treated as missing, and an absent gender should produce no fetchGender call.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and routes taps to the edit, favorites, messages, settings
  * and share screens. The fragment registers with RxBus in created and unregisters in onDestroy;
  * between those calls, the tagged subscriber methods push login, logout and profile edits straight
- * into the view. Sharing opens a SharePanel whose callbacks dim and restore the screen, build
+ * into the view and into the profile the fragment keeps for itself. That profile is written to the
+ * saved instance state, so a recreated fragment shows the latest login and edits rather than the
+ * user it was built with. Sharing opens a SharePanel whose callbacks dim and restore the screen, build
  * per-platform text, start UMShareAgent and record an analytics event. The share result comes back
  * through shareFinished.
  */
@@ -49,10 +51,35 @@
      * Bundle key for the User passed to newInstance.
      */
     private static final String loginUserKey = "current_login_user";
+    /**
+     * Saved-state keys. The marker tells a bundle written by this fragment apart from one that
+     * only holds state of the base class.
+     */
+    private static final String stateSavedKey = "profile_state_saved";
+    private static final String stateUserKey = "profile_state_user";
+    private static final String stateAvatarKey = "profile_state_avatar";
+    private static final String stateGenderKey = "profile_state_gender";
+    private static final String stateNicknameKey = "profile_state_nickname";
     private RequestManager glideManager;
-
-    /**
-     * The user is read back only once, in created; later changes arrive through the bus events.
+    /**
+     * The user of the last full bind, or null when logged out.
+     */
+    private User currentUser;
+    /**
+     * Field edits received since the last full bind; null means no edit for that field.
+     */
+    private String updatedAvatar;
+    private Integer updatedGender;
+    private String updatedNickname;
+    /**
+     * Set once created has settled which profile to show.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * The user is only the starting point: created reads it back when there is neither a profile
+     * kept by this instance nor saved state to restore, and later changes arrive through the bus
+     * events.
      */
     public static ProfileFragment newInstance(User user) {
         ProfileFragment fragment = new ProfileFragment();
@@ -74,12 +101,48 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         RxBus.get().register(this);
-        // Needs non-null arguments, so the fragment has to be built through newInstance.
-        User user = getArguments().getParcelable(loginUserKey);
+        // A profile already kept by this instance is the newest, then saved state, then the
+        // arguments.
+        if (!profileLoaded) {
+            if (savedInstance != null && savedInstance.getBoolean(stateSavedKey, false)) {
+                restoreProfileState(savedInstance);
+            } else {
+                // Needs non-null arguments, so the fragment has to be built through newInstance.
+                currentUser = getArguments().getParcelable(loginUserKey);
+                clearProfileUpdates();
+            }
+            profileLoaded = true;
+        }
         // One Glide manager is kept, so the bus handlers reuse it for later user and avatar
         // updates.
         glideManager = Glide.with(this);
-        mView.fetchUser(glideManager, user);
+        showCurrentProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before created has run there is no profile of our own yet, so nothing is written and a
+        // recreated fragment falls back to its arguments.
+        if (!profileLoaded)
+            return;
+        outState.putBoolean(stateSavedKey, true);
+        outState.putParcelable(stateUserKey, currentUser);
+        if (updatedAvatar != null)
+            outState.putString(stateAvatarKey, updatedAvatar);
+        if (updatedGender != null)
+            outState.putInt(stateGenderKey, updatedGender);
+        if (updatedNickname != null)
+            outState.putString(stateNicknameKey, updatedNickname);
+    }
+
+    private void restoreProfileState(Bundle savedInstance) {
+        currentUser = savedInstance.getParcelable(stateUserKey);
+        updatedAvatar = savedInstance.getString(stateAvatarKey);
+        // A missing key means no gender edit; getInt alone would turn it into 0.
+        updatedGender = savedInstance.containsKey(stateGenderKey)
+                ? savedInstance.getInt(stateGenderKey) : null;
+        updatedNickname = savedInstance.getString(stateNicknameKey);
     }
 
     @Override
@@ -206,7 +269,9 @@
             }
     )
     public void loginEvent(User user) {
-        // Login and register both rebind the whole user.
+        // Login and register both rebind the whole user, which replaces any earlier field edits.
+        currentUser = user;
+        clearProfileUpdates();
         mView.fetchUser(glideManager, user);
     }
 
@@ -216,7 +281,10 @@
             }
     )
     public void loginOutEvent(User user) {
-        // The event's user is ignored; passing null shows the logged-out state.
+        // The event's user is ignored; passing null shows the logged-out state, and the kept
+        // profile is dropped so a recreated fragment stays logged out.
+        currentUser = null;
+        clearProfileUpdates();
         mView.fetchUser(glideManager, null);
     }
 
@@ -224,7 +292,9 @@
             tags = {@Tag("update_avatar")}
     )
     public void updateAvatarEvent(String avatar) {
-        // Each profile field update redraws only that part of the header.
+        // Each profile field update redraws only that part of the header and is kept, so it can
+        // be drawn again over the user after recreation.
+        updatedAvatar = avatar;
         mView.fetchHead(glideManager, avatar);
     }
 
@@ -233,6 +303,7 @@
     )
     public void updateGenderEvent(Integer gender) {
         LogUtil.d("&&&&====" + gender);
+        updatedGender = gender;
         mView.fetchGender(gender);
     }
 
@@ -242,8 +313,27 @@
             }
     )
     public void updateNicknameEvent(String nickname) {
+        updatedNickname = nickname;
         mView.fetchNickname(nickname);
     }
 
+    /**
+     * Binds the kept user, then draws each field edit received since that bind over it.
+     */
+    private void showCurrentProfile() {
+        mView.fetchUser(glideManager, currentUser);
+        if (updatedAvatar != null)
+            mView.fetchHead(glideManager, updatedAvatar);
+        if (updatedGender != null)
+            mView.fetchGender(updatedGender);
+        if (updatedNickname != null)
+            mView.fetchNickname(updatedNickname);
+    }
+
+    private void clearProfileUpdates() {
+        updatedAvatar = null;
+        updatedGender = null;
+        updatedNickname = null;
+    }
 
 }
